The user-specific quick-link section is always capped at 11 links. The view model defines a separate, larger limit for edu mode, but nothing ever uses it, and the standard limit is repeated as a bare number instead of its constant. On an edu-mode screen the section therefore cannot show more than 11 links.

A caller that knows it is in edu mode needs a way to request the edu limit. Existing callers that pass only a listener must keep getting exactly today's request: type 1 with a count of 11.

Today getUserSpecificQuickLink forwards to quickLinkModel.getQuickLinksBasedOnType with a type of 1 and a literal count of 11, and the listener is passed straight through. Above it sit two constants. LIMIT_FOR_STD_MODE_QUICKLINK_SECTION is written as 12 - 1, which is 11. LIMIT_FOR_EDU_MODE_QUICKLINK_SECTION is 60. Neither constant is referenced anywhere in the class. The literal 11 happens to match the standard constant, but the edu constant has no path into any request.

So the problem is not that the standard value is wrong. The problem is that the mode distinction the class clearly meant to make never reaches the model. Whatever screen asks for user-specific links gets 11 at most, whether it is in standard mode or edu mode. Someone defined a limit of 60 for edu mode, so an edu-mode section is evidently meant to hold far more links, and this method silently truncates it.

The view model does not know which mode it is in. Nothing in this class reads a mode from STBAppSetting or QuickLinkModel. I would rather not guess at an accessor on those singletons that this class does not already call. The caller is the one that knows its mode, so the caller should state it. I will add a second getUserSpecificQuickLink that takes a boolean isEduMode ahead of the listener. It picks the limit from the two constants and issues the request with that count.

I considered a mutable mode field on the view model, set once by the fragment, as an alternative. The view model is obtained through ViewModelProvider in the standard-mode fragment and may be shared across screens. A stored flag would leak one screen's mode into another's request and would need resetting alongside resetLiveData. Passing the mode per call keeps each request self-contained.

The existing one-argument method has to keep its exact behaviour. The standard-mode fragment and probably the edit screen depend on it. It will delegate to the new form with false, so it still asks for type 1 and a count of 11. That value now comes from LIMIT_FOR_STD_MODE_QUICKLINK_SECTION rather than a repeated literal. The two overloads differ in arity (one parameter against two), so no current call, whether it passes a lambda, an anonymous listener or even null, becomes ambiguous.

I also want the limit itself to be readable outside the request. An edit screen that lets the user add links needs to know how many fit before it offers more. If it hard-codes its own 11 or 60, the same drift starts again. A small static getQuickLinkSectionLimit(boolean isEduMode) returns the edu constant when the flag is true and the standard one otherwise. The new overload uses it, so the request and any UI that asks for the cap agree. The constants themselves stay private.

The type value 1 appears in both getUserSpecificQuickLink and getAllQuickLinksBasedOnType. The comment in the latter explicitly ties them together ("the same type 1 as getUserSpecificQuickLink"). Since I am touching the user-specific request, I will name that value once as a private constant and use it in both places. That keeps the "same type" promise enforced by the code instead of by a comment. getAllQuickLinksBasedOnType still passes no count, so its result is unchanged. Only its comment needs rewording to refer to the shared type rather than a literal.

The Javadoc on the standard constant currently says only that it is written as 12 - 1. I will say what it is for, give the edu constant a matching description, and extend the class header comment to mention that user-specific links are capped per mode. Otherwise a reader of the header would still believe the view model just passes the model's links through unchanged.

Here is how two example calls come out. With the current lines, getUserSpecificQuickLink(listener) results in getQuickLinksBasedOnType(1, 11, listener), and there is no way to ask for anything else. After the change the same call results in getQuickLinksBasedOnType(1, 11, listener), identical in type, count and listener. The new call getUserSpecificQuickLink(true, listener) results in getQuickLinksBasedOnType(1, 60, listener), and getUserSpecificQuickLink(false, listener) matches the one-argument form. getQuickLinkSectionLimit(false) returns 11 and getQuickLinkSectionLimit(true) returns 60.

There are a few edge cases. The boolean is primitive, so there is no null case for the mode. The listener is still forwarded untouched, so a null listener behaves exactly as it does today, whatever the model does with it. The limit method is static and pure, so it can be called before the view model is created, for instance while a fragment lays out its grid. I am not changing the affinity methods, the rank update, removal, the refresh flag or anything around nextRowSetup, because none of them involve the section limit.

Fixing the request in the view model is only half of the job. An edu-mode screen still has to call the two-argument form to benefit. That caller change belongs with the edu-mode screen and is probably small, but it still has to be checked where that screen requests its links. Until it switches over, behaviour there stays at 11, which is no worse than today.

A test should pin down three things. First, the one-argument getUserSpecificQuickLink still produces a request of type 1 and count 11 with the same listener instance. Second, the two-argument form with true requests count 60 and with false requests count 11, always with type 1. Third, getAllQuickLinksBasedOnType still asks for type 1 with no count. A direct check that getQuickLinkSectionLimit returns 11 and 60 for false and true guards the constants against accidental edits. Since QuickLinkModel is a singleton obtained in the constructor, the test will probably need a fake or spy on that model to capture the arguments.

@@ -2,6 +2,8 @@
  * A view model for the quick-link screen that passes calls on to two app-wide singletons.
  * STBAppSetting supplies the affinity links, affinity errors and impression hits. QuickLinkModel
  * supplies the quick-link config, the stored links, rank updates, removal and the refresh flag.
+ * The user-specific links are capped at a limit that depends on the mode: 11 in standard mode
+ * and 60 in edu mode.
  * The view model's own state is nextRowSetup. Clearing or resetting sets it to null, and
  * getNextRowSetup creates a new one on demand.
  */
@@ -26,10 +28,18 @@
 public class QuickLinkVM extends BaseViewModel {
 
     /**
-     * Written as 12 - 1, so the value is 11.
+     * Most user-specific links the section asks for in standard mode. Written as 12 - 1, so the
+     * value is 11.
      */
     private static final int LIMIT_FOR_STD_MODE_QUICKLINK_SECTION = 12 - 1;
+    /**
+     * Most user-specific links the section asks for in edu mode.
+     */
     private static final int LIMIT_FOR_EDU_MODE_QUICKLINK_SECTION = 60;
+    /**
+     * Quick-link type shared by the user-specific and the full quick-link queries.
+     */
+    private static final int USER_QUICK_LINK_TYPE = 1;
     public static final String INIT_STEP = "INIT_STEP";
     public static final String AFFINITY_QUICK_LINK_ROW_STEP_COMPLETED = "AFFINITY_QUICK_LINK_ROW_STEP_COMPLETED";
     public static final String USER_QUICK_LINK_ROW_STEP_COMPLETED = "USER_QUICK_LINK_ROW_STEP_COMPLETED";
@@ -68,15 +78,37 @@
         STBAppSetting.onAffinityImpUrlHit(url);
     }
 
+    /**
+     * Loads the user-specific quick links with the standard-mode limit. Behaves as
+     * getUserSpecificQuickLink(false, iProgressUpdate).
+     */
     public void getUserSpecificQuickLink(ICallbackListener<List<QuickLinkEntity>> iProgressUpdate) {
-        // Type 1 with a count of 11 is passed to the model, which answers through the callback.
-        quickLinkModel.getQuickLinksBasedOnType(1, 11, iProgressUpdate);
+        getUserSpecificQuickLink(false, iProgressUpdate);
+    }
+
+    /**
+     * Loads the user-specific quick links, capped by the limit that belongs to the given mode.
+     */
+    public void getUserSpecificQuickLink(boolean isEduMode,
+            ICallbackListener<List<QuickLinkEntity>> iProgressUpdate) {
+        // The model answers through the callback with at most the mode's limit of links.
+        quickLinkModel.getQuickLinksBasedOnType(
+                USER_QUICK_LINK_TYPE, getQuickLinkSectionLimit(isEduMode), iProgressUpdate);
+    }
+
+    /**
+     * Returns how many user-specific links the quick-link section holds in the given mode.
+     */
+    public static int getQuickLinkSectionLimit(boolean isEduMode) {
+        return isEduMode
+                ? LIMIT_FOR_EDU_MODE_QUICKLINK_SECTION
+                : LIMIT_FOR_STD_MODE_QUICKLINK_SECTION;
     }
 
     public void getAllQuickLinksBasedOnType(ICallbackListener<List<QuickLinkEntity>> iProgressUpdate) {
 
-        // This uses the same type 1 as getUserSpecificQuickLink, but no count is passed.
-        quickLinkModel.getAllQuickLinksBasedOnType(1, iProgressUpdate);
+        // This uses the same type as getUserSpecificQuickLink, but no count is passed.
+        quickLinkModel.getAllQuickLinksBasedOnType(USER_QUICK_LINK_TYPE, iProgressUpdate);
     }
 
     public void insertUpdateQuickLinkWithRank(String url, QuickLinkEntityItem quickLinkItem) {
